The country filter is hard to read. Each of its two matching loops wraps the duplicate check in a nested continue, and the case-insensitive one repeats the same lowercasing of the search key for all four fields of every entry. Make the matching rules easy to see and stop redoing work on the key. The entries found, their order and the handling of duplicates must stay as they are.

Both loops do something simple: if a country matches the key and is not already in the result, add it. The present code hides that. A match opens a block whose first statement asks `filtered.contains(country)` and continues, and the add comes after it. That continue sits at the very end of the loop body, so it only skips the single add below it. In the else branch the problem is worse, because the condition in front of that block spans four long lines, each ending in the same `key.toLowerCase(CHINESE)`. A reader has to compare them closely to find the one real difference, the space removal on `englishName`.

The key does not change during the else loop, so its lowercase form can be computed once before the loop. At present an entry that matches on none of the fields lowercases the key four times, and this repeats for each such entry. I do not expect the saving to be noticeable for a country list. The main gain is that each line then names only the field it looks at. I move the four-field test into a private method that takes the country and the already lowercased key, and its comment goes with it. The loop then reads as a match combined with a negated `filtered.contains(country)`. The first loop gets the same shape, with parentheses around its two alternatives, since `&&` binds tighter than `||`.

I considered collecting into a `LinkedHashSet`, which would drop the explicit duplicate check altogether. That would make the result depend on `CountryItem` having a `hashCode` that agrees with its `equals`, which would have to be checked first. `contains` on the list needs only `equals`, so I keep it.

Take a country with `englishName` "New Zealand" and a key "NewZ" that reaches the else branch. Today the key becomes "newz" in each comparison, the field becomes "newzealand", and the entry matches. With the change, `lowerKey` is "newz" once and the field is prepared in the same way, so the entry still matches. A key "New Z" becomes "new z" both before and after, and it still fails against "newzealand", because only the field loses its spaces. If the same country occurs twice in the input, the second occurrence matches again, is found in `filtered`, and is not added, exactly as now.

The order of evaluation matters for entries with missing fields. The guard in the else loop covers only `code` and `name`, so a null `englishName` throws when the name does not match and goes unnoticed when it does. Keeping the four tests in the same order with `||` preserves that. The match also still runs before the duplicate check. A test should pin down the mixed-case key against a spaced English name, a key containing a space, a match on each of `names.primary` and `names.secondary` alone, and a repeated entry appearing once at its first position.

@@ -71,34 +71,36 @@
                 if (country.name == null || country.name == null) {
                     continue;
                 }
-                if (country.pinyin.contains(key) || country.name.contains(key)) {
-                    if (filtered.contains(country)) {
-                        continue;
-                    }
+                if ((country.pinyin.contains(key) || country.name.contains(key))
+                        && !filtered.contains(country)) {
                     filtered.add(country);
                 }
             }
         } else {
+            String lowerKey = key.toLowerCase(CHINESE);
             for (CountryItem country : countries) {
                 // Entries lacking a code or a name are skipped before any of their fields are
                 // read.
                 if (country.code == null || country.name == null) {
                     continue;
                 }
-                // Matches against four fields, ignoring case. The English name has its spaces
-                // removed, so the key "newzealand" matches "New Zealand" ("new zealand", then
-                // "newzealand"). The key itself keeps any spaces it has.
-                if (country.name.toLowerCase(CHINESE).contains(key.toLowerCase(CHINESE))
-                        || country.englishName.toLowerCase(CHINESE).replace(" ", "").contains(key.toLowerCase(CHINESE))
-                        || country.names.primary.toLowerCase(CHINESE).contains(key.toLowerCase(CHINESE))
-                        || country.names.secondary.toLowerCase(CHINESE).contains(key.toLowerCase(CHINESE))) {
-                    if (filtered.contains(country)) {
-                        continue;
-                    }
+                if (matchesIgnoringCase(country, lowerKey) && !filtered.contains(country)) {
                     filtered.add(country);
                 }
             }
         }
         return filtered;
     }
+
+    /**
+     * Matches against four fields, ignoring case; lowerKey must already be in lower case. The
+     * English name has its spaces removed, so the key "newzealand" matches "New Zealand" ("new
+     * zealand", then "newzealand"). The key itself keeps any spaces it has.
+     */
+    private static boolean matchesIgnoringCase(CountryItem country, String lowerKey) {
+        return country.name.toLowerCase(CHINESE).contains(lowerKey)
+                || country.englishName.toLowerCase(CHINESE).replace(" ", "").contains(lowerKey)
+                || country.names.primary.toLowerCase(CHINESE).contains(lowerKey)
+                || country.names.secondary.toLowerCase(CHINESE).contains(lowerKey);
+    }
 }
